When the search screen is recreated, for example on rotation, the user's search is lost. The results list comes back empty and the NO RESULT note disappears. The last query is forgotten, so the user has to run the search again and scroll back to where they were.

The screen should come back showing the same search it had:
- the same matching pages, or the NO RESULT note when nothing matched,
- the list scrolled to about the same place,
- a tapped result still passing the query on to the page screen.

Nothing should come back if no search had been run.

Today the screen keeps all of its search state in plain instance fields. `searchString` holds the last query that was actually run, and `mNotesCursor` holds the rows it produced. The list adapter and the NO RESULT text are set only inside `doMySearch`. `onCreate` looks up the views and wires the editor action, the search button and the clear button, but it never looks at `savedInstanceState`.

So when the activity is torn down and rebuilt, the new instance starts with `searchString` null and no adapter. Rotation is the common case. The text box probably keeps its own text, so the user sees their words but an empty list under them. If the old search had no matches, the note is gone as well. Nothing on screen says that the search was lost.

The wanted behaviour is that a recreated screen shows what the old one showed. I want to carry over the last query that was run, not whatever is in the box. The clear button only empties the text and deliberately leaves the result list as it is. The comment on `searchString` also says it is the query passed on to the page screen. So the query is the thing to save, and the box is left to manage its own content.

I see two ways to bring the rows back.

One is to hand the old cursor across the recreation. That fits poorly here: `doMySearch` gives every cursor to `startManagingCursor`, so the old activity will probably close it when it goes away.

The other is to save the query in `onSaveInstanceState` and call `doMySearch` again from `onCreate`. That goes through the one path that already builds the adapter and sets or clears the NO RESULT note. I take that second way. It costs one database query on recreation, and it means the restored screen cannot drift from what a fresh search would show.

Scroll position is the second half. Running the search again gives the list a new adapter, so it starts at the top. The list may save its own scroll state, but I do not want correctness to hang on that ordering. I will save it myself: in `onSaveInstanceState`, if the list has a first child, I store `getFirstVisiblePosition()` and that child's `getTop()`.

On restore, these two values become pending fields, `pendingListPosition` and `pendingListOffset`. They are applied at the end of `doMySearch` with `setSelectionFromTop`, once the adapter count is known. A pending position of -1 means there is nothing to restore.

The count check handles the data changing between save and restore. If the list now has no rows, the pending values are dropped. If the saved position is past the last row, it is clamped to `count - 1` with offset 0, so the list shows its end rather than asking for a row that does not exist.

One subtle case is a second recreation before the restored list has been laid out. This can happen when the user rotates twice quickly. Then the list has no child views, and `getFirstVisiblePosition` would most likely still report the top. If I saved from the list in that state, the position would be lost on the second turn.

To avoid that, the pending values stay set after being applied. `onSaveInstanceState` falls back to them whenever the list has no first child and a pending position exists.

That in turn means a search the user runs by hand must clear the pending position. Otherwise a later save taken before layout could carry a stale scroll position into the next screen. So both the editor action and the search button reset `pendingListPosition` to -1 before they call `doMySearch`. Neither listener changes in any other way: the editor action still shows a short toast for an empty box and always hides the keyboard, and the button still shows a long toast and only hides the keyboard when there is text.

The restore step is small. When `onCreate` gets a non-null bundle, it reads the saved query. If there is none, it returns, so a screen on which no search was ever run stays blank as it is today.

If a query was saved, it goes back into `searchString`, so a tap on a restored row still passes it on under SEARCH_STRING. The saved position, or -1 when absent, and the saved offset, or 0, go into the pending fields. Then `doMySearch` runs.

I place this call after the editor and button listeners are wired and before the clear button is looked up. That way the search runs against a fully created layout: `doMySearch` only needs the list and `no_result_tv`, and both come from the content view set earlier in `onCreate`.

Tapping a row needs no change. `onListItemClick` reads from `mNotesCursor`, and the restored search sets that field to the new cursor, just as a typed search does. The adapter is the same `MyAdapter`, so the row padding is unchanged. The keys live in private constants with a class prefix, so they will not clash with anything the base activity saves in the same bundle.

Example one: the user has searched "cravings", which matched 12 pages, scrolled so row 5 sits 20 pixels above the top edge, and then rotates.
- Today: the new screen has an empty list and `searchString` is null.
- With the change: the bundle holds "cravings", 5 and -20. `doMySearch("cravings")` lists the 12 rows, clears the note, and calls `setSelectionFromTop(5, -20)`.
- If the pages changed so that only 3 now match: the list shows row 2 at offset 0.

Example two: a search that found nothing.
- Today: after rotation the screen loses the NO RESULT note. `no_result_tv` is a plain TextView and probably does not save its text.
- With the change: the query runs again, `notes.getCount()` is 0, the note reads NO RESULT again, and the pending position is dropped because there are no rows to scroll.

The file's header comment describes the screen's behaviour, so it gets a sentence about surviving recreation. The javadoc on `searchString` now also names its new role. The clear button comment stays true, since clearing still leaves the results alone. Analytics calls are not touched.

A test should check that:
- recreating the screen after a search keeps the same number of rows and the query that a row tap sends,
- a zero-match search still shows NO RESULT after recreation,
- a screen recreated without any prior search shows no rows and no note,
- a saved position beyond the new row count lands on the last row,
- a typed search after a restore starts at the top rather than at the old position.

@@ -3,7 +3,9 @@
  * search button; an empty box only shows a toast. Each search queries ContentDB, lists the
  * matching page titles and shows a NO RESULT note when nothing matches. Tapping a result opens
  * ContentHolder with the page's fields and the last query under SEARCH_STRING. The clear button
- * empties the text box, and analytics sessions start in onCreate and end in onPause.
+ * empties the text box, and analytics sessions start in onCreate and end in onPause. When the
+ * screen is recreated (a rotation, for instance) the last query is run again and the list goes
+ * back to where it was scrolled.
  */
 package com.galnevio.quitguide2;
 
@@ -32,10 +34,23 @@
 
 	private ContentDB mDbHelper;
 	private Cursor mNotesCursor;
+	/** Keys for the search state kept across a recreation of the screen. */
+	private static final String STATE_SEARCH_STRING = "SearchActivity.searchString";
+	private static final String STATE_LIST_POSITION = "SearchActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "SearchActivity.listOffset";
+
 	/**
-	 * Last query that was run, kept so a result tap can pass it on to the page screen.
+	 * Last query that was run, kept so a result tap can pass it on to the page screen and so the
+	 * results can be rebuilt when the screen is recreated. Null until the first search.
 	 */
 	private String searchString;
+	/**
+	 * Scroll position brought over from the previous screen, or -1 when there is none. It stays
+	 * set until the user runs a new search, so it can be handed on again if the screen is
+	 * recreated before the restored list is laid out.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	private Button searchButton;
     /** Called when the activity is first created. */
     @Override
@@ -62,6 +77,7 @@
 					Toast.makeText(SearchActivity.this, "Enter Search Criteria", Toast.LENGTH_SHORT).show();
 				else {
 					searchString = searchEditText.getText().toString();
+					pendingListPosition = -1;
 					doMySearch(searchString);
 				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -80,6 +96,7 @@
 				if(searchEditText.getText().toString().length()==0) 
 					Toast.makeText(SearchActivity.this, "Enter Search Criteria", Toast.LENGTH_LONG).show();
 				else {
+					pendingListPosition = -1;
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 						      INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);		
@@ -89,6 +106,10 @@
 				}
 			}
 		});
+        
+        // A recreated screen (after a rotation, for instance) runs the last search again.
+        if (savedInstanceState != null)
+        	restoreSearch(savedInstanceState);
         
         ImageButton clearButton = (ImageButton)findViewById(R.id.clear_button);
         
@@ -112,6 +133,40 @@
           System.out.println("SearchActivity.onPause()");
 	  }
 	  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep until a search has run; typed text that was never searched is left to
+    	// the text box.
+    	if (searchString == null)
+    		return;
+    	outState.putString(STATE_SEARCH_STRING, searchString);
+    	ListView list = getListView();
+    	View first = list.getChildAt(0);
+    	if (first != null) {
+    		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+    		outState.putInt(STATE_LIST_OFFSET, first.getTop());
+    	} else if (pendingListPosition >= 0) {
+    		// The restored list has not been laid out yet, so the old position is handed on.
+    		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    	}
+    }
+    
+    /**
+     * Brings back the last search after the screen was recreated. The old cursor was managed by
+     * the old screen and goes away with it, so the query is run again instead.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+    	String savedQuery = savedInstanceState.getString(STATE_SEARCH_STRING);
+    	if (savedQuery == null)
+    		return;
+    	searchString = savedQuery;
+    	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    	pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    	doMySearch(searchString);
+    }
     
     private void doMySearch(String query){
    		// Search for the notes
@@ -136,6 +191,27 @@
    	    	tv.setText("NO RESULT");
    	    else
    	    	tv.setText("");
+   	    restoreListPosition(notes.getCount());
+    }
+    
+    /**
+     * Scrolls the freshly listed results back to the position brought over from the previous
+     * screen, if there is one.
+     */
+    private void restoreListPosition(int count) {
+    	if (pendingListPosition < 0)
+    		return;
+    	if (count == 0) {
+    		pendingListPosition = -1;
+    		pendingListOffset = 0;
+    		return;
+    	}
+    	if (pendingListPosition >= count) {
+    		// Fewer pages match now than when the position was saved; show the last one.
+    		pendingListPosition = count - 1;
+    		pendingListOffset = 0;
+    	}
+    	getListView().setSelectionFromTop(pendingListPosition, pendingListOffset);
     }
 
 
